When a spending reply leaves out `sumPrice`, the parsed `Daily` has no real overall amount, even if every view in the same reply carries its total. The same happens one level down: a view without `totalPrice` ignores the prices of its own expenses. The spending screen shows both figures, so the user sees a useless amount above perfectly good details.

A missing figure should be worked out from the level below when that level is complete. A figure the reply does send always wins, and incomplete or empty details must leave the result as it is today, never a partial sum.

The parser treats the two totals as independent readings. `sumPrice` is set from `ReplyParser.money(o, "sumPrice")`, `totalPrice` is set from `ReplyParser.money(o, "totalPrice")`, and the comments on both fields say outright that nothing is computed from the level below. That is fine as long as the reply is complete. When the key is absent, the field holds whatever the money helper makes of an absent key, and the amounts parsed right next to it are never consulted.

This matters because of who reads the values. The daily spending screen passes `getSumPrice()` and each view's `getTotalPrice()` straight to a money formatter. With the key missing, that formatter probably receives null, and the user gets an empty or meaningless figure above a list of rows whose amounts are known. The model has everything needed to answer the question, and it has it at the moment of parsing.

I could repair this in the getters, so that `getSumPrice()` computes a sum whenever its field is null. I don't want that. The class has plain setters as well, and code that builds a `Daily` by hand should read back exactly what it stored, null included. Filling the gap while parsing keeps the accessors simple and limits the new behaviour to replies, which is where the gap comes from.

The order of the work is mostly given by the structure. Each parser builds its children before it returns, so once `setExpenses` has run a view can settle its own `totalPrice`, and once `setViews` has run the `Daily` can rely on settled views. The fallback therefore has to come after the child list is set, at both levels. A reply that lacks both totals then resolves from the expenses upward without any special handling.

Next is deciding when a figure counts as missing. I expect `ReplyParser.money` to give null for an absent key, but that still has to be checked, and it could conceivably give zero. So I test two things: the parsed value is null, or `o.isNull` says the key is absent or holds a JSON null. The first test also covers text that the helper turns into null. An explicit zero in the reply passes neither test and stays zero, which is right, because zero is a real answer.

The figure sent in the reply must win even when it disagrees with the details. The sender may apply a discount or a rounding that the lines do not show, and second-guessing it here would change amounts that are displayed correctly today. The fallback is only entered when there is no figure to respect, so there is no comparison and no correction of a figure that arrived.

The more delicate question is an incomplete lower level. If one of three views has no total and none can be worked out for it, adding the other two gives a number that looks complete and is too low. For money that is worse than an obvious blank. So the sum is given up as soon as one null amount turns up, and the field keeps what the money helper returned, just as it does now.

There is a quieter form of the same problem. The list parsers probably leave out array elements that are not usable objects, so the list can be shorter than the array it came from. An element lost that way might have carried an amount. I keep the array at hand in both parsers and compare its length with the size of the list. If they differ, no sum is made.

An empty list needs a decision too. Adding up nothing gives zero, and one could argue that no views means no spending. But the reply then contains no amount at all, and presenting a zero would claim something it does not say. I leave that case as it is today, and the same goes for a child key that gives no array. This also keeps the entries that another screen loops over as spending types out of it, since those probably carry no views.

Take a reply with no `sumPrice` and two views whose totals are 12.50 and 7.30. Under the present lines, `sumPrice` is just the helper's result for an absent key, probably null, while the two totals sit in the list unused. Under the new lines the list has two entries, matching the array, neither total is null, and `sumPrice` becomes 19.80. Had the reply sent 20.00, both versions would keep 20.00.

Now let the first of those views lack its `totalPrice` but hold two expenses priced 5.00 and 7.50. Today both the view and the `Daily` are left without a figure. Afterwards the view gets 12.50, and the `Daily` adds that to 7.30 and again reaches 19.80. If the 7.50 is missing as well, and the helper gives null for it, the view stays without a total and so does the `Daily`.

Arithmetic is not a concern with `BigDecimal`: addition is exact and keeps the larger scale, so 12.50 plus 3 is 15.50. Negative prices, such as refunds, simply reduce the sum. Every amount added has passed through the same money helper as the figure it replaces, so the units should agree. The weak spot is the helper giving zero for an absent key: a view with nothing to add up would then count as zero in the overall sum. That is the reason to confirm its behaviour first.

I keep two small private helpers, one per level, instead of one generic routine. They read different getters from different element types, and sharing them would need an interface or an intermediate list of amounts, which is more machinery than two short loops deserve. The comments on both fields become false with this behaviour, and the overview at the top would be silent about it, so those have to be brought in line. No field is added, so the serialized shape stays the same.

Tests should pin down the two examples above, through the single-object entry point and through the list one. Beyond that they should show that a sent figure survives disagreeing details, that an explicit zero stays zero, and that one unpriced expense blocks the sum all the way up. An array with a stray null element and an empty array should both leave the figure as it is now. The difference a caller notices is an amount where there was none.

@@ -5,7 +5,9 @@
  * an array payload into a BaseListModel; both take the head from the whole text. Parsing moves
  * downward, with each getFromJSONObject calling the next level's getFromJSONArray for its child
  * key, so a null child array leaves that one list null. Money goes through ReplyParser.money and
- * timestamps through ReplyParser.date.
+ * timestamps through ReplyParser.date. A sumPrice or totalPrice that the reply leaves out is added
+ * up from the level below, but only when that level is complete; a figure that the reply carries
+ * is never recalculated.
  */
 package com.ralbevex.cynevio.model;
 
@@ -24,7 +26,8 @@
 	private String code;
 	private String type;
 	/**
-	 * Taken straight from "sumPrice"; nothing here derives it from the totals inside views.
+	 * Taken from "sumPrice" when the reply carries it, even if the totals inside views disagree.
+	 * Otherwise parsing fills in the sum of those totals, provided that every view has one.
 	 */
 	private BigDecimal sumPrice;
 	private List<ViewsBean> views;
@@ -69,9 +72,17 @@
 		item.setCode(ReplyParser.str(o, "code"));
 		item.setType(ReplyParser.str(o, "type"));
 		item.setSumPrice(ReplyParser.money(o, "sumPrice"));
+		JSONArray array = ReplyParser.arr(o, "views");
 		// Null when ReplyParser.arr yields null for "views", which stops the descent for this
 		// Daily only.
-		item.setViews(ViewsBean.getFromJSONArray(ReplyParser.arr(o, "views")));
+		item.setViews(ViewsBean.getFromJSONArray(array));
+		// Has to follow setViews: the views have settled their own totals by now.
+		if (item.getSumPrice() == null || o.isNull("sumPrice")) {
+			BigDecimal sum = sumTotals(array, item.getViews());
+			if (sum != null) {
+				item.setSumPrice(sum);
+			}
+		}
 		return item;
 	}
 
@@ -89,6 +100,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds up the totals of the views. Gives null when there are none, or when any amount is
+	 * unknown, because a partial sum would pass for a complete one.
+	 */
+	private static BigDecimal sumTotals(JSONArray array, List<ViewsBean> views) {
+		if (array == null || views == null || views.isEmpty()) {
+			return null;
+		}
+		// An element skipped while parsing may have carried an amount.
+		if (views.size() != array.length()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ViewsBean view : views) {
+			if (view.getTotalPrice() == null) {
+				return null;
+			}
+			sum = sum.add(view.getTotalPrice());
+		}
+		return sum;
 	}
 
 	/** 解析报文：head 与 body（或 data）中的对象。 */
@@ -132,7 +165,8 @@
 		private static final long serialVersionUID = 1L;
 		private Date expensesTime;
 		/**
-		 * Read directly from "totalPrice", not computed from the expenses below.
+		 * Read from "totalPrice" when the reply carries it, even if the expenses below disagree.
+		 * Otherwise parsing fills in the sum of their prices, provided that every expense has one.
 		 */
 		private BigDecimal totalPrice;
 		private List<ExpensesBean> expenses;
@@ -168,8 +202,16 @@
 			ViewsBean item = new ViewsBean();
 			item.setExpensesTime(ReplyParser.date(o, "expensesTime"));
 			item.setTotalPrice(ReplyParser.money(o, "totalPrice"));
+			JSONArray array = ReplyParser.arr(o, "expenses");
 			// Null when "expenses" yields no array, in the same way views is handled one level up.
-			item.setExpenses(ExpensesBean.getFromJSONArray(ReplyParser.arr(o, "expenses")));
+			item.setExpenses(ExpensesBean.getFromJSONArray(array));
+			// Has to follow setExpenses, whose prices are the only source for a missing total.
+			if (item.getTotalPrice() == null || o.isNull("totalPrice")) {
+				BigDecimal sum = sumPrices(array, item.getExpenses());
+				if (sum != null) {
+					item.setTotalPrice(sum);
+				}
+			}
 			return item;
 		}
 
@@ -186,6 +228,28 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Adds up the prices of the expenses, giving null under the same conditions as
+		 * Daily.sumTotals.
+		 */
+		private static BigDecimal sumPrices(JSONArray array, List<ExpensesBean> expenses) {
+			if (array == null || expenses == null || expenses.isEmpty()) {
+				return null;
+			}
+			// An element skipped while parsing may have carried a price.
+			if (expenses.size() != array.length()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ExpensesBean expense : expenses) {
+				if (expense.getPrice() == null) {
+					return null;
+				}
+				sum = sum.add(expense.getPrice());
+			}
+			return sum;
 		}
 
 		/**
